Click statistics are silently lost for many tappable views. A click is only reported when the view has a String description tag, is a TextView, or has a content description. Common clickables such as icon buttons without a content description, or list rows built as layouts holding a few TextViews, produce no event at all. When a view has no label of its own, the reporter should derive one from the visible text inside it, or else from the view's id name. That way these clicks show up in analytics without tagging every view by hand.

Today `ClickReporter.handle` works out a label in one three-way branch. If the view carries a String under `R.id.statistic_descrption_key`, that String is the label. Otherwise a TextView contributes its text, and any other view contributes its content description. Only a String label leads to `Analytics.track`. The comment before the tracking check already admits the gap: a view with no content description produces no event. Since `StatisticLayoutInflater` installs this delegate on inflated views and `RecyclerViewExt` installs it on list items, many views reach this handler. A large share of them are layouts or image views that nobody gave a content description, so their clicks vanish.

The root cause is that the only label sources are metadata that developers must set deliberately, plus a TextView's own text. A clickable row is a ViewGroup. It is not a TextView, so its child texts are never considered even though they are exactly what the user tapped on.

I want a fallback that runs only when the existing logic produces nothing usable. Running it only then keeps every label that exists today intact. An explicit description tag, a TextView's non-empty text and a non-empty content description are reported exactly as before. I treat "nothing usable" as either a non-String tag, which in practice means null, or an empty String. An empty label is as useless as none. It happens for a TextView with empty text or a view whose content description is "".

The fallback has two steps. First, if the host is a ViewGroup, I walk its descendants and join the text of every visible TextView with a "|" separator. Nested ViewGroups are walked recursively, and children that are not `View.VISIBLE` are skipped, because hidden text is not what the user saw. If that yields nothing, I use the host's id entry name from its `Resources`, prefixed with "#". The prefix makes these labels easy to tell apart from real on-screen text in the reports. A view without an id (`View.NO_ID`) gives no name. So does an id created at runtime, for which `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and return null.

One behaviour is deliberate. If the fallback itself finds nothing, the tag keeps whatever value it had. An empty-text TextView without a resolvable id name therefore still reports a "" label, as it does now, instead of losing the event. The fallback only ever adds or improves labels. It never removes an event that is sent today.

I considered simply requiring content descriptions everywhere and logging views that lack one. That pushes the work onto every layout and still loses data until each one is fixed. I also considered always using the id name. But id names are developer vocabulary, while visible text reads better in reports and separates rows that share one item layout in a list. So the order is visible text first and id name second. I also did not put the fallback inside the existing `else` branch only. A TextView with empty text goes through the TextView branch and deserves the id-name fallback too, so the check sits after the whole branch and looks only at the resulting tag.

A large container could otherwise build a very long label out of many TextViews. The recursion stops appending once the builder reaches a bound of 64 characters, and the result is then cut to that length. This keeps labels a reasonable size and bounds the work done on a click.

Take a LinearLayout with id `item_root` and no content description, containing visible TextViews "Wallet" and "2 items". Today the content description is null, the tag is null, and no event is sent. With the change, the label becomes "Wallet|2 items" and is tracked with the current page as category. An ImageView with id `btn_share` and no content description currently produces nothing. It will be tracked with label "#btn_share". A TextView showing "Buy" keeps reporting "Buy".

The disabled path is unaffected. `isEnabled` is computed before any of this. A disabled view on a non-debuggable build still returns early, and on a debuggable build it still goes through the lookup and logging but is never tracked. The single `sharedEvent` reuse is also unchanged, since I only change what goes into `tag` before it is assigned to `sharedEvent.label`. `setStatisticEnabled` callers such as the asset toggle in `PropertyHead` keep working exactly as before.

Besides the new helpers and the two constants in `ClickReporter`, I need imports for `ViewGroup`, `TextUtils` and `Resources`. I also need to fix the comments that become false: the class header comment that lists the label sources, and the comment before the tracking check that claims a view with no content description produces no event. I make the helper `findFallbackLabel` package-visible and static so it can be tested directly without firing accessibility events.

A test should pin down several cases. A ViewGroup holding visible and gone TextViews yields only the visible texts joined by "|". Nested groups contribute their text in child order. The label is capped at 64 characters. A view with a named id and no text yields "#" plus the entry name. A view with `View.NO_ID` or a generated id yields null. Finally, a TextView with empty text and no id still produces a tracked event with an empty label. An existing description tag and non-empty TextView text must continue to win over the fallback.

@@ -2,14 +2,19 @@
  * Hooks views' accessibility events and hands each event type to at most one registered handler
  * before passing the event on to the default delegate. getInstance lazily builds one shared
  * delegate and registers a click reporter for TYPE_VIEW_CLICKED. On each click the reporter picks
- * a label from a String description tag, a TextView's text or the content description. It pairs
- * that label with Analytics.getCurrentPage() and tracks a reused click event. Reporting for a
+ * a label from a String description tag, a TextView's text or the content description. When that
+ * gives no label or an empty one, it falls back to the visible text of TextViews inside a
+ * ViewGroup and then to "#" plus the view's id entry name. It pairs that label with
+ * Analytics.getCurrentPage() and tracks a reused click event. Reporting for a
  * single view is turned off by setStatisticEnabled(view, false).
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -83,6 +88,12 @@
          * category and label are overwritten every time, so it holds no per-click state.
          */
         static AnalyticsEvent sharedEvent = null;
+        /**
+         * Upper bound for a label built from a ViewGroup's child texts, so a large container does
+         * not produce an unbounded label.
+         */
+        static final int MAX_FALLBACK_LABEL_LENGTH = 64;
+        static final String FALLBACK_LABEL_SEPARATOR = "|";
         @Override
         public void handle(View host) {
             GSLog.debug("host:" + host.getClass().getName(), "clicked");
@@ -110,10 +121,18 @@
                 CharSequence charTag = host.getContentDescription();
                 tag = charTag == null ? null : charTag.toString();
             }
+            // No usable label so far: try the visible child texts, then the id entry name. If the
+            // fallback finds nothing either, the tag keeps its previous value.
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                String fallback = findFallbackLabel(host);
+                if (fallback != null) {
+                    tag = fallback;
+                }
+            }
             String screen = Analytics.getCurrentPage();
             GSLog.debug("host:" + host.getClass().getName(), "screen:" + screen);
-            // Clicks whose tag is not a String produce no event: for example a TextView with null
-            // text, or a view with no content description.
+            // Clicks whose tag is still not a String produce no event: for example a view with no
+            // content description, no visible child text and no named id.
             if (tag != null && tag instanceof String) {
                 GSLog.debug("get tag", "host:" + host.getClass().getName() + ", tag:" + tag.toString());
                 // Created lazily on the first labelled click and reused after that.
@@ -128,5 +147,53 @@
                 }
             }
         }
+
+        /**
+         * Builds a label for a view that has none of its own: the joined text of the visible
+         * TextViews inside a ViewGroup first, then "#" plus the entry name of the view's id.
+         * Returns null when neither is available.
+         */
+        static String findFallbackLabel(View host) {
+            if (host instanceof ViewGroup) {
+                StringBuilder builder = new StringBuilder();
+                collectChildText((ViewGroup) host, builder);
+                if (builder.length() > MAX_FALLBACK_LABEL_LENGTH) {
+                    builder.setLength(MAX_FALLBACK_LABEL_LENGTH);
+                }
+                if (builder.length() > 0) {
+                    return builder.toString();
+                }
+            }
+            return getIdEntryName(host);
+        }
+
+        private static void collectChildText(ViewGroup group, StringBuilder builder) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (builder.length() >= MAX_FALLBACK_LABEL_LENGTH) return;
+                View child = group.getChildAt(i);
+                if (child == null || child.getVisibility() != View.VISIBLE) continue;
+                if (child instanceof TextView) {
+                    CharSequence text = ((TextView) child).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        if (builder.length() > 0) {
+                            builder.append(FALLBACK_LABEL_SEPARATOR);
+                        }
+                        builder.append(text);
+                    }
+                } else if (child instanceof ViewGroup) {
+                    collectChildText((ViewGroup) child, builder);
+                }
+            }
+        }
+
+        private static String getIdEntryName(View host) {
+            int id = host.getId();
+            if (id == View.NO_ID) return null;
+            try {
+                return "#" + host.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 }
